MediaFileInfo says several things twice. Its URI, path and type code are declared with defaults and then overwritten during construction. The selectedCount setter stores the raw value before correcting it, so a negative count exists for a moment although the property promises never to go below zero. isAdd repeats type checks that other predicates already own.

Please simplify the class so that each value is set once and each type check is written once. This keeps a future change to a type or default from being made in only one of two places. Constructors, property names and predicate results must stay the same for callers.

The repetition in this class takes three forms. The properties uri, path and mediaType each have an initialiser (null, an empty string and MEDIA_TYPE_IMAGE), and the three-argument constructor then assigns all three again. The selectedCount setter writes its backing field and may write it a second time. Finally, isAdd compares mediaType with three constants that isDoodleDraw, isSample and isDoodleSample also compare it with.

The initialisers are the most misleading part. The no-argument constructor delegates to the three-argument one with null, an empty string and MEDIA_TYPE_IMAGE, so no construction path ever ends with a value that comes from the property initialisers. Someone who changes the default type on the property declaration would see no effect at all, because the constructor overwrites it. The defaults that matter are the ones in the delegating call, and they should be the only ones.

I make the three-argument constructor the primary one and declare uri, path and mediaType in it as var properties. They have to stay var because the class is mutable: the method documented right after the constructors overwrites an instance's fields in place. Parameter names, order and types stay as they are, so both positional and named calls still compile. I considered default values on the primary constructor instead of the separate no-argument one, but that would also permit partial calls such as passing only a URI, which nobody needs for this clean-up. Keeping the explicit no-argument constructor leaves the set of constructors exactly as it is.

For selectedCount, the setter first stores the incoming value, then reads the property back through its getter and replaces it with zero if it is negative. Assigning -2 therefore stores -2 and then 0, while assigning 3 stores 3 once. With value.coerceAtLeast(0), assigning -2 stores 0 directly and assigning 3 still stores 3. The final values are identical, including for 0 itself. The only difference is that the intermediate -2 no longer exists, so a read from another thread can no longer catch it. That is not a claim of thread safety, only one less odd state. The comment that explains the two-step store goes away with it, and the short comment above the property about clamping remains true.

For the type predicates, I let isAdd ask the three specific predicates instead of repeating their comparisons. Its documentation says it is true for codes 1, 5 and 6. Take an item with code 5: today the first comparison, with MEDIA_TYPE_DOODLE_DRAW, is true and isAdd returns true. Afterwards isDoodleDraw() returns true and isAdd returns the same. An item with code 3 is a camera entry, so it fails all three checks and gets false both ways. isCamera keeps its direct comparisons, because no separate photo and video predicates stand beside it and adding two just for this would be more code, not less.

Since all six type predicates then consist of a single expression, I write them as expression bodies. I keep the explicit Boolean return type on each, so the public signatures do not depend on inference. A lookup table or a set of add-type codes would also remove the repetition in isAdd, but it would introduce another list to maintain next to the named predicates, which already say what each code means.

Callers should notice nothing. PickerData holds a nullable MediaFileInfo as a private property, and neither the type nor its nullability changes. The class is Parcelable, and the code that rebuilds it from a parcel probably uses the three-argument constructor, which still accepts the same arguments. What is written to a parcel is not affected, because this work touches only construction, the count setter and the predicates.

Tests should pin the values rather than the structure. A no-argument instance should have a null uri, an empty path and MEDIA_TYPE_IMAGE, and a three-argument instance should return exactly what it was given. Setting selectedCount to -2, 0 and 3 should read back as 0, 0 and 3. A small table over the type codes should check that isAdd is true only for 1, 5 and 6, and isCamera only for 3 and 4. It should also change mediaType on an existing instance, to confirm that the predicates follow the current value.

@@ -17,26 +17,23 @@
 import androidx.annotation.Keep
 
 @Keep
-class MediaFileInfo : Parcelable {
+class MediaFileInfo(
+    var uri: Uri?,
+    var path: String,
+    var mediaType: Int
+) : Parcelable {
     var dateModified: Long = 0L
     var name: String? = null
-    var uri: Uri? = null
-
-    var path: String = ""
     var album: String? = null
     /**
      * Private field, read only by copy, which carries it to another instance; it starts at -1.
      */
     private var mediaIconResId = -1
-    var mediaType = MEDIA_TYPE_IMAGE
 
     // Negative counts are clamped to zero
     var selectedCount = 0
         set(value) {
-            // The raw value is stored first and then checked through the getter, so setting -2
-            // briefly stores -2 and ends at 0, while 3 stays 3.
-            field = value
-            if (this.selectedCount < 0) field = 0
+            field = value.coerceAtLeast(0)
         }
     var size = 0L
 
@@ -44,12 +41,6 @@
      * Defaults to no URI and the image type code.
      */
     constructor() : this(null, "", MEDIA_TYPE_IMAGE)
-
-    constructor(uri: Uri?, path: String, mediaType: Int) {
-        this.uri = uri
-        this.path = path
-        this.mediaType = mediaType
-    }
 
     /**
      * Overwrites this instance's fields in place with those of src, so every holder of this
@@ -107,32 +98,20 @@
     /**
      * True for type codes 1, 5 and 6, the sample, doodle-draw and doodle-sample entries.
      */
-    fun isAdd(): Boolean {
-        return mediaType == MEDIA_TYPE_DOODLE_DRAW || mediaType == MEDIA_TYPE_SAMPLE || mediaType == MEDIA_TYPE_DOODLE_SAMPLE
-    }
+    fun isAdd(): Boolean = isDoodleDraw() || isSample() || isDoodleSample()
 
     /**
      * True for type codes 3 and 4.
      */
-    fun isCamera(): Boolean {
-        return mediaType == PHOTO_TYPE_CAMERA || mediaType == VIDEO_TYPE_CAMERA
-    }
+    fun isCamera(): Boolean = mediaType == PHOTO_TYPE_CAMERA || mediaType == VIDEO_TYPE_CAMERA
 
-    fun isDoodleDraw(): Boolean {
-        return mediaType == MEDIA_TYPE_DOODLE_DRAW
-    }
+    fun isDoodleDraw(): Boolean = mediaType == MEDIA_TYPE_DOODLE_DRAW
 
-    fun isDoodleSample(): Boolean {
-        return mediaType == MEDIA_TYPE_DOODLE_SAMPLE
-    }
+    fun isDoodleSample(): Boolean = mediaType == MEDIA_TYPE_DOODLE_SAMPLE
 
-    fun isImage(): Boolean {
-        return mediaType == MEDIA_TYPE_IMAGE
-    }
+    fun isImage(): Boolean = mediaType == MEDIA_TYPE_IMAGE
 
-    fun isSample(): Boolean {
-        return mediaType == MEDIA_TYPE_SAMPLE
-    }
+    fun isSample(): Boolean = mediaType == MEDIA_TYPE_SAMPLE
 
     /**
      * Gives the URI string, or an empty string when no URI is set.
